A dimension can be built either with its type already set or already bound to a field id, but not both. Whoever needs, say, a number dimension on a known field must take the typed one and remember to fill in the id afterwards, and forgetting that leaves a dimension that points at no field. Please let callers get a typed dimension bound to its field in one call, for calculated target, number, date, string, converted-from-number and transformed calculation dimensions. The target name dimension can stay as it is. Existing calls must give exactly what they give today.

The class comment describes three ways to get an instance: build an empty one, build one bound to a field id, or use a static factory that presets the type code. The second and third do not meet. The factories take no parameter, create an empty object, call setType with a fixed number and return it. The id route goes the other way and, going by that comment, has no part in choosing a type. So a dimension that is complete in both respects always takes at least two steps.

That matters because the missing step fails silently. Nothing in a factory body signals that the id is still to come, and the returned object looks finished. The opposite choice is no better: starting from the id means the caller has to know that a number dimension is 2 and a date dimension is 3, which is the very knowledge the factories exist to hide. A dimension needs both values to say which field it reads and how to treat it, so getting both from one call is a reasonable thing to want from this class.

Take a number dimension on the field id "sales_amount". Today createNumberDimension() gives an object on which setType(2) has been called and no id has been assigned, and the caller has to supply "sales_amount" separately. With the new form, createNumberDimension("sales_amount") returns an object that has gone through the same setType(2) call and also carries "sales_amount" as its fieldId. For a date field, createDateDimension("order_date") similarly gives type code 3 together with "order_date", where createDateDimension() gives the code 3 alone.

I give each bound form the same name as the factory it extends and let the String parameter tell them apart. The kinds are already named by these methods, so a second family of names would only make callers learn the same vocabulary twice. The parameter lists differ in length, so a call with no argument still resolves to the method it resolves to now, and a call with a single String has only one candidate.

Inside, each bound form calls its parameterless counterpart and then stores the id. The other obvious route is to start from the constructor that takes an id and repeat the setType call, but that would write every type code twice. Codes such as 5, 6 and 9 carry little meaning on their own, and two copies could drift apart without the compiler noticing. By delegating, the number stays in one place and both forms are bound to agree on it.

I also considered a single general method taking an id and a type code. It would be shorter, but it would hand the raw numbers back to callers and accept codes that no factory here uses. Six small methods are more text, yet each one is trivial and the call site reads as what it builds. The id goes straight into the fieldId field, with no checking: a null or empty id is stored as given. Rejecting such values would be a new rule that nobody has asked for, and it could surprise callers who legitimately fill the id in later.

Target names are the one kind I leave alone. Judging by the name, such a dimension probably stands for the names of the targets themselves and not for one column, so a form that takes a field id would invite a meaningless call. That exception should be written down, otherwise the gap looks like an oversight. The class comment is the natural place, since it already explains how instances are obtained.

The date kind has one more setting that could be drawn in, the flag for showing missing time. I keep it out. The bound date form returns whatever createDateDimension() produces plus the id, so the flag is still false and a caller who wants it sets it as before. I say so in the comment on that method, because it is the one kind where somebody might expect the new call to switch it on.

Existing callers need no attention. ParameterUtils calls createStringDimension() and WidgetFieldTranslatorHelper calls createCalTargetDimension(), both without arguments, and those methods keep their signatures and statements. One comment does need mending: the note inside createCalTargetDimension() says that the factories below differ only in the type code they pass to setType. With forms that take an id nearby, that holds only for the parameterless ones, so the wording has to be narrowed and the relation between the two forms explained.

A test should walk through the six kinds and check that the bound form has the same type as its parameterless counterpart, comparing the two objects instead of repeating the numbers, and that its id is the one passed in. It should also create two bound dimensions of the same kind with different ids and confirm that each keeps its own, since every call is meant to return an independent object. One further check on the date kind, that isShowMissingTime() is still false on the bound form, pins down the behaviour most likely to be assumed otherwise.

@@ -2,8 +2,9 @@
  * Describes a widget dimension by extending the shared dimension-and-target base class, adding an
  * optional drill and a flag for showing missing time. Callers build an empty instance, build one
  * bound to a field id, or use a static factory that presets the type code on the base class
- * through setType. Each factory returns a new, independent instance, so setting fields on one
- * never affects another.
+ * through setType. Every factory except the one for target names also has a form that takes the
+ * field id, so that type and field are set together. Each factory returns a new, independent
+ * instance, so setting fields on one never affects another.
  */
 package com.solberix.dashboard.impl.widget.dimension;
 
@@ -47,12 +48,31 @@
         this.dimensionDrill = dimensionDrill;
     }
 
+    /**
+     * Same type as createCalTargetDimension(), bound to the given field id.
+     */
+    public static FineDimensionImpl createCalTargetDimension(String fieldId) {
+        FineDimensionImpl fineDimension = createCalTargetDimension();
+        fineDimension.fieldId = fieldId;
+        return fineDimension;
+    }
+
     public static FineDimensionImpl createCalTargetDimension() {
-        // The factories below differ only in the type code they pass to setType; the code is
-        // stored through the inherited setter and not kept in this class.
+        // The factories without a parameter differ only in the type code they pass to setType; the
+        // code is stored through the inherited setter and not kept in this class. The forms that
+        // take a field id call these and then store the id, so each code is written only once.
         FineDimensionImpl fineDimension = new FineDimensionImpl();
         //计算指标
         fineDimension.setType(5);
+        return fineDimension;
+    }
+
+    /**
+     * Same type as createNumberDimension(), bound to the given field id.
+     */
+    public static FineDimensionImpl createNumberDimension(String fieldId) {
+        FineDimensionImpl fineDimension = createNumberDimension();
+        fineDimension.fieldId = fieldId;
         return fineDimension;
     }
 
@@ -62,15 +82,42 @@
         return fineDimension;
     }
 
+    /**
+     * Same type as createDateDimension(), bound to the given field id; showMissingTime stays false.
+     */
+    public static FineDimensionImpl createDateDimension(String fieldId) {
+        FineDimensionImpl fineDimension = createDateDimension();
+        fineDimension.fieldId = fieldId;
+        return fineDimension;
+    }
+
     public static FineDimensionImpl createDateDimension() {
         FineDimensionImpl fineDimension = new FineDimensionImpl();
         fineDimension.setType(3);
         return fineDimension;
     }
 
+    /**
+     * Same type as createStringDimension(), bound to the given field id.
+     */
+    public static FineDimensionImpl createStringDimension(String fieldId) {
+        FineDimensionImpl fineDimension = createStringDimension();
+        fineDimension.fieldId = fieldId;
+        return fineDimension;
+    }
+
     public static FineDimensionImpl createStringDimension() {
         FineDimensionImpl fineDimension = new FineDimensionImpl();
         fineDimension.setType(1);
+        return fineDimension;
+    }
+
+    /**
+     * Same type as createTransFromNumberDimension(), bound to the given field id.
+     */
+    public static FineDimensionImpl createTransFromNumberDimension(String fieldId) {
+        FineDimensionImpl fineDimension = createTransFromNumberDimension();
+        fineDimension.fieldId = fieldId;
         return fineDimension;
     }
 
@@ -86,6 +133,15 @@
         return fineDimension;
     }
 
+    /**
+     * Same type as createTransformCalDimension(), bound to the given field id.
+     */
+    public static FineDimensionImpl createTransformCalDimension(String fieldId) {
+        FineDimensionImpl fineDimension = createTransformCalDimension();
+        fineDimension.fieldId = fieldId;
+        return fineDimension;
+    }
+
     public static FineDimensionImpl createTransformCalDimension() {
         FineDimensionImpl fineDimension = new FineDimensionImpl();
         fineDimension.setType(9);
